Load outcomes reaching the delegating ad listener are only forwarded, never remembered. If the primary and secondary listeners are both unset when the ad finishes loading or fails, the result is simply dropped. The same happens if a listener is attached after the fact. The host then has no way to learn whether the ad is ready or why it failed. The listener should keep the most recent load outcome and its failure code, whether or not anyone was listening, and let the host query it and reset it before a new load. Forwarding itself must behave exactly as it does now.

Right now every callback on this class is a synchronized pass-through. For onAdLoaded and onAdFailedToLoad the primary listener is called first and the secondary listener second, and each call is guarded by a null check. The class comment says plainly that a callback arriving while the matching listener is null is dropped, not queued. For most callbacks that is fine. A click or a video pause that nobody hears about has no lasting meaning. The load outcome is different. It describes a state the ad stays in: either it is ready to show, or it failed with some code. That state remains true long after the callback has gone by.

The gap comes from this. The host can construct the delegator, let a load run, and only attach listeners later, or detach the primary with setListener(null) in between, as the existing usage does. Either way, whatever onAdLoaded or onAdFailedToLoad reported during that window is gone. Nothing in the object remembers it. A host that later wants to decide whether to show the ad, or wants to report why it did not load, has nothing to ask.

There is a second, quieter way the outcome gets lost. The comments on both load callbacks say that a RemoteException from the primary listener propagates and skips the secondary. A dead remote primary therefore means the secondary never hears about the load. Again, nothing records what happened.

What I want is small and specific to this class's job. The delegator remembers the latest load outcome itself, independent of either listener, and exposes it through a few synchronized query methods. I will add isLoaded, hasFailedToLoad, getLastLoadErrorCode and clearLoadOutcome. The forwarding behaviour stays exactly as it is: same order, same null checks, same exception propagation. The new state sits beside the listeners and is consulted only by callers who ask for it.

I considered replaying the remembered outcome to a listener when it is attached. The class comment invites that reading, since "dropped, not queued" is the thing that hurts. But setListener and setSecondaryListener do not declare RemoteException, and setSecondaryListener is an interface override that cannot add it. Calling a listener from there would mean swallowing exceptions, which nothing else in this file does. It would also change what existing callers observe when they attach a listener, and the task asks for forwarding to behave exactly as it does now. A queryable record leaves all of that alone. A host that wants replay can build it on top, by checking isLoaded or hasFailedToLoad right after attaching.

For the representation I will use an int loadOutcome field holding one of three private constants: LOAD_OUTCOME_NONE, LOAD_OUTCOME_LOADED and LOAD_OUTCOME_FAILED. Next to it goes an int lastLoadErrorCode. Both are annotated @GuardedBy("this") like the existing fields, and every new method is synchronized, so the record and the forwarding can never interleave. I chose three states over a pair of booleans because "nothing yet", "loaded" and "failed" are mutually exclusive, and a single field cannot express an impossible combination. I will not make the fields public the way listener and secondaryListener are. The query methods are the contract, and keeping the raw state private lets the failure-code accessor enforce when the code means anything.

The important ordering decision is that the outcome is recorded at the top of each load callback, before any listener runs. If I recorded it after forwarding, a RemoteException from the primary would skip the recording just as it skips the secondary. That would recreate the exact loss I am trying to close. Writing the state first means the record is correct even when no listener is set and even when the primary throws. I will add a comment in onAdLoaded saying so, and the onAdFailedToLoad comment gets the matching note. The existing comments about primary-then-secondary order and about a RemoteException skipping the secondary stay true, so they stay.

Only the failure case has a code. onAdFailedToLoad stores i as lastLoadErrorCode and sets the outcome to failed. onAdLoaded sets the outcome to loaded and leaves the old code in place, because the code is only meaningful while the outcome is failed. That is exactly what getLastLoadErrorCode enforces: it throws IllegalStateException unless the most recent outcome is a failure. I prefer that to returning a sentinel like -1, because nothing here tells me which integer values an error code may take. Any sentinel could collide with a real code, whereas a caller that checks hasFailedToLoad first can never be misled.

Two examples make the difference concrete. Suppose no listener has been set and onAdFailedToLoad(3) arrives. Today both null checks fail, nothing is called, and the value 3 exists nowhere afterwards. With the change, hasFailedToLoad returns true, isLoaded returns false, and getLastLoadErrorCode returns 3. Now suppose the primary is set and its onAdLoaded throws RemoteException. Today the exception propagates, the secondary is skipped, and the only trace of the load is the exception itself. With the change the exception still propagates and the secondary is still skipped, but isLoaded returns true because the state was written before the primary ran.

The outcome is "most recent wins". A load followed by a failure leaves the delegator in the failed state, and a failure followed by a load leaves it loaded. clearLoadOutcome resets to the initial state, for hosts that start a fresh load and do not want a stale result to answer their queries. It also zeroes the stored code so no leftover value lingers, though the accessor would refuse to return it anyway. Clearing touches neither listener.

Comments need to keep pace. The class comment gains a sentence saying the most recent load outcome is remembered independently of the listeners. The "dropped, not queued" sentence remains accurate for forwarding, so it stays. The setListener javadoc gains a note that load outcomes are still recorded while the primary is null, since that is the case the change exists for. The existing usage that sets both listeners, clears the primary and then fires onAdClicked is untouched: onAdClicked records nothing and still reaches no listener.

A test should pin down several things. First, onAdFailedToLoad with no listeners set leaves hasFailedToLoad true and getLastLoadErrorCode equal to the code passed. Second, onAdLoaded after a failure flips isLoaded to true and makes getLastLoadErrorCode throw IllegalStateException. Third, a fresh instance answers false to both queries and throws from the code accessor. Fourth, clearLoadOutcome returns an instance to that fresh state. Fifth, a primary whose onAdLoaded throws RemoteException still leaves isLoaded true while the secondary recorder sees nothing. That last case is the one that guards the ordering choice.

@@ -4,6 +4,8 @@
  * setting either listener and forwarding a callback never interleave. A callback that arrives
  * while the matching listener is null is dropped, not queued. Either listener may be set at any
  * time and any number of times, and each callback goes to whatever is set at that moment.
+ * Independently of the listeners, the most recent load outcome is remembered, so the host can ask
+ * whether the ad loaded, or why it failed, even if the outcome arrived while nothing was listening.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class DelegatingAdListener extends AdEventListenerStub implements SecondaryListenerHost {
+    /** No load outcome has been received since construction or the last clearLoadOutcome. */
+    private static final int LOAD_OUTCOME_NONE = 0;
+    /** The most recent load outcome was onAdLoaded. */
+    private static final int LOAD_OUTCOME_LOADED = 1;
+    /** The most recent load outcome was onAdFailedToLoad. */
+    private static final int LOAD_OUTCOME_FAILED = 2;
+
     /**
      * Primary target for every callback; null until setListener is called, and it may be set back
      * to null.
@@ -27,9 +36,22 @@
      */
     @GuardedBy("this")
     public SecondaryAdListener secondaryListener;
-
-    /**
-     * Replaces the primary target; passing null stops forwarding to it.
+    /**
+     * Most recent load outcome: one of LOAD_OUTCOME_NONE, LOAD_OUTCOME_LOADED or
+     * LOAD_OUTCOME_FAILED. Recorded whether or not any listener is set.
+     */
+    @GuardedBy("this")
+    private int loadOutcome = LOAD_OUTCOME_NONE;
+    /**
+     * Code passed to the most recent onAdFailedToLoad; only meaningful while loadOutcome is
+     * LOAD_OUTCOME_FAILED.
+     */
+    @GuardedBy("this")
+    private int lastLoadErrorCode;
+
+    /**
+     * Replaces the primary target; passing null stops forwarding to it. Load outcomes are still
+     * recorded while it is null.
      */
     public final synchronized void setListener(AdEventListener listener) {
         this.listener = listener;
@@ -83,6 +105,9 @@
 
     @Override
     public final synchronized void onAdLoaded() throws RemoteException {
+        // The outcome is recorded before any listener runs, so it is kept even when no listener is
+        // set or the primary listener throws.
+        this.loadOutcome = LOAD_OUTCOME_LOADED;
         // The primary listener is called first; if it throws RemoteException, the exception
         // propagates and the secondary listener is not notified.
         if (this.listener != null) {
@@ -144,6 +169,9 @@
 
     @Override
     public final synchronized void onAdFailedToLoad(int i) throws RemoteException {
+        // As in onAdLoaded, the outcome and its code are recorded before any listener runs.
+        this.loadOutcome = LOAD_OUTCOME_FAILED;
+        this.lastLoadErrorCode = i;
         // Same order as onAdLoaded: primary, then secondary, with the same code; a RemoteException
         // from the primary skips the secondary.
         if (this.listener != null) {
@@ -198,4 +226,40 @@
     public final synchronized void setSecondaryListener(SecondaryAdListener secondaryListener) {
         this.secondaryListener = secondaryListener;
     }
+
+    /**
+     * Returns true if the most recent load outcome was onAdLoaded.
+     */
+    public final synchronized boolean isLoaded() {
+        return this.loadOutcome == LOAD_OUTCOME_LOADED;
+    }
+
+    /**
+     * Returns true if the most recent load outcome was onAdFailedToLoad; its code is then available
+     * from getLastLoadErrorCode.
+     */
+    public final synchronized boolean hasFailedToLoad() {
+        return this.loadOutcome == LOAD_OUTCOME_FAILED;
+    }
+
+    /**
+     * Returns the code passed to the most recent onAdFailedToLoad.
+     *
+     * @throws IllegalStateException if the most recent load outcome is not a failure
+     */
+    public final synchronized int getLastLoadErrorCode() {
+        if (this.loadOutcome != LOAD_OUTCOME_FAILED) {
+            throw new IllegalStateException("Most recent load outcome is not a failure");
+        }
+        return this.lastLoadErrorCode;
+    }
+
+    /**
+     * Forgets the recorded load outcome, for example before the ad is loaded again. Neither
+     * listener is affected.
+     */
+    public final synchronized void clearLoadOutcome() {
+        this.loadOutcome = LOAD_OUTCOME_NONE;
+        this.lastLoadErrorCode = 0;
+    }
 }
